The Aruba validation reports a document reference ID that is used twice in a file, but it never compares the corresponding IDs that corrections carry. Two elements can correct the same document in one file, and a correction can point to a document delivered in that very file; neither is flagged. Both leave it unclear which data counts. Report each repeated correction, naming the first element and the repeating one, and report a correction whose target is in the same file, wherever in the file that target stands. Files without these problems must get the same result as today.

A correction names the document it replaces through its corresponding document reference ID. Today checkDocSpec reads that value once, hands it to checkCorrRefId together with the sending IN, a label and the error list, and then ends. None of those arguments says anything about the other IDs in the file, so this call can only judge the single value on its own. Any rule about how corrections relate to each other or to the delivered documents has nowhere to live at present.

The document reference ID itself is treated better. The set called seen covers the whole file, and a second use produces the message that the ID is used more than once. So the habit of comparing IDs across bodies already exists here; it simply stops short of corrections. I want two further rules: a document may be corrected only once per file, and a correction must aim at something delivered earlier, not at a document in the same file.

Take a file with IN 12345 for 2023 where account 111 has document ID AW202312345-0001 and account 222 has AW202312345-0002, and both give AW202212345-0007 as the corrected document. The two document IDs differ, so the uniqueness check is content, and nothing compares the two correction values. With the new lines account 111 is recorded as the first to correct that ID, and account 222 yields one error: "Corresponding Document Reference ID is used more than once in this file: AW202212345-0007 (account: 111 and account: 222)".

The second example concerns the target. Account 111 corrects AW202312345-0003, and an account report further down delivers exactly AW202312345-0003 as its own document ID. Today no comparison happens between the two values. With the new lines the error says that the corresponding ID must refer to an earlier file but the document is in this file, followed by AW202312345-0003 and (account: 111).

That second case decides the timing. If I looked in seen while handling account 111, the set would not yet contain AW202312345-0003, and the result would depend on the order of the account reports. The target check therefore has to run after the loop over the bodies has finished, when seen holds every document ID of the file. The repeated-correction check has no such problem, because the later of two corrections always finds the earlier one, so it can stay inside checkDocSpec.

For storage I considered a second set next to seen, which would be enough to detect a repeat. It would not tell me who corrected the document first, though, and a person fixing the file needs both places. A map from the corrected ID to the label of the first correcting element gives me that, and it also supplies the label for the target check afterwards. I choose LinkedHashMap so that the target errors come out in the order in which the corrections stand in the file, which keeps the output predictable.

I could also put the corrected IDs into seen itself, since that would catch both situations with one structure. That would be wrong in its messages: a clash between a document ID and a correction would be reported as a document ID used twice, and after a repeat nobody could tell which kind of value came first. Keeping the two collections apart lets each error say what is actually wrong.

Missing values need care. An element that is not a correction has no corresponding ID, and most elements in a normal file are probably like that. Without a guard, the second such element would count as a repeat of a null or empty key. The new check returns early for null or empty values, so nothing is recorded for them, and the target check never meets them either. The labels are always built from a literal prefix, so a null result from putIfAbsent reliably means that this is the first use.

Several smaller cases follow from the design. Three corrections of one document give two errors, each naming the first element and the current one. An element whose corresponding ID equals its own document ID is caught by the target check, since its own ID is in seen too. If two elements correct a document that is also in the file, there is one repeat error and one target error, the latter naming the first element only; I find that sufficient, because the repeat error already names the other. IDs are compared exactly, as the set already does for document IDs.

Reporting FI and account reports share the same map, just as they share seen. A correction in one body and another in a later body are therefore compared as well, which is what a rule about the whole file requires. Besides the two calls and the signature of checkDocSpec, the comment on validateManaged has to change: it speaks of one pass, and that no longer holds once the corrections are looked at again after the bodies. The comment on checkDocSpec should mention the new rule too.

The visible effect is limited to additional entries in the error list. The existing format check on the corresponding ID still gets the same value, IN and label, and it still runs before the new check. Files that break one of the two rules will now be reported where they were not before, and that is the purpose. One thing remains to be checked: whether the shared base validation reports either situation in its own words, since a user would then read the same problem twice.

Tests should pin down the repeat across two accounts with its full text, the same repeat across two bodies, and three corrections giving two errors. For the target they should place the corrected document both before and after the correction, and include an element that corrects itself. Finally, a file with several elements lacking a corresponding ID, and one with distinct corrections of earlier documents, should produce none of the new errors.

@@ -21,7 +21,9 @@
 import ch.section11.tr.util.MessageRefIdRules;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -78,9 +80,11 @@
 	}
 
 	/**
-	 * Checks all message and document reference IDs of the file in one pass. Without a MessageSpec
-	 * nothing is checked, because the year and the Sending Company IN both come from it. Null
-	 * bodies, groups and account reports are skipped.
+	 * Checks all message and document reference IDs of the file. Corrections are compared with the
+	 * document reference IDs only after every body has been read, because the corrected document
+	 * may also stand further down in the file. Without a MessageSpec nothing is checked, because
+	 * the year and the Sending Company IN both come from it. Null bodies, groups and account
+	 * reports are skipped.
 	 */
 	@Override
 	protected void validateManaged(CRSOECD crsDoc, boolean checkTIN, boolean checkDocRefIDs,
@@ -105,6 +109,9 @@
 		// One set covers the whole file. A DocRefId reused by a reporting FI in one body and an
 		// account report in another is therefore also reported as a duplicate.
 		Set<String> seen = new HashSet<>();
+		// Keeps each corrected DocRefId with the element that corrects it first, in file order, so
+		// that errors can name that element.
+		Map<String, String> corrections = new LinkedHashMap<>();
 		for (CrsBodyType crsBody : crsDoc.getCrsBody()) {
 			if (Objects.isNull(crsBody)) {
 				continue;
@@ -112,7 +119,8 @@
 			CorrectableOrganisationPartyType repFI = crsBody.getReportingFI();
 			if (Objects.nonNull(repFI)) {
 				checkDocSpec(repFI.getDocSpec(), year, sendingIN,
-						"Reporting FI: " + crsUtils.getReportingFiName(repFI), seen, errors);
+						"Reporting FI: " + crsUtils.getReportingFiName(repFI), seen, corrections,
+						errors);
 			}
 			for (CrsBodyType.ReportingGroup repGrp : crsBody.getReportingGroup()) {
 				if (Objects.isNull(repGrp)) {
@@ -124,25 +132,30 @@
 					}
 					checkDocSpec(acctRep.getDocSpec(), year, sendingIN,
 							"account: " + crsUtils.getAcctHoldAccountNumber(acctRep), seen,
-							errors);
+							corrections, errors);
 				}
 			}
 		}
+		checkCorrectionTargets(seen, corrections, errors);
 	}
 
 	/**
 	 * Checks every reference ID of a document: blanks and length, the AWyyyyIN
-	 * pattern and uniqueness of the document reference ID.
+	 * pattern, uniqueness of the document reference ID and that no other element
+	 * of the file corrects the same document.
 	 *
 	 * @param docSpec the document specification (may be null)
 	 * @param year the reporting period year
 	 * @param sendingIN the sending company IN
 	 * @param elementID name of the account or FI for error messages
 	 * @param seen already used document reference IDs (mutated - new IDs added)
+	 * @param corrections already corrected document reference IDs, each with the
+	 *        element that corrects it first (mutated - new IDs added)
 	 * @param errors the list of validation errors
 	 */
 	private void checkDocSpec(DocSpecType docSpec, String year, String sendingIN,
-			String elementID, Set<String> seen, List<String> errors) {
+			String elementID, Set<String> seen, Map<String, String> corrections,
+			List<String> errors) {
 		if (Objects.isNull(docSpec)) {
 			return;
 		}
@@ -155,8 +168,53 @@
 					"Document Reference ID is used more than once in this file: " + docRefId + " ("
 							+ elementID + ")");
 		}
-		checkCorrRefId(docSpec.getCorrDocRefId(), sendingIN,
+		String corrDocRefId = docSpec.getCorrDocRefId();
+		checkCorrRefId(corrDocRefId, sendingIN,
 				"Corresponding Document Reference ID for " + elementID, errors);
+		checkCorrectedOnce(corrDocRefId, elementID, corrections, errors);
+	}
+
+	/**
+	 * Checks that a document is corrected by only one element of the file.
+	 *
+	 * @param corrDocRefId the corrected document reference ID (may be null or
+	 *        empty - then nothing is checked)
+	 * @param elementID name of the account or FI for error messages
+	 * @param corrections already corrected document reference IDs, each with the
+	 *        element that corrects it first (mutated - new IDs added)
+	 * @param errors the list of validation errors
+	 */
+	private void checkCorrectedOnce(String corrDocRefId, String elementID,
+			Map<String, String> corrections, List<String> errors) {
+		if (isNullOrEmpty(corrDocRefId)) {
+			return;
+		}
+		// The first correction stays recorded, so each later one is reported against it.
+		String firstElementID = corrections.putIfAbsent(corrDocRefId, elementID);
+		if (Objects.nonNull(firstElementID)) {
+			errors.add("Corresponding Document Reference ID is used more than once in this file: "
+					+ corrDocRefId + " (" + firstElementID + " and " + elementID + ")");
+		}
+	}
+
+	/**
+	 * Checks that no correction points to a document of the same file. Must run
+	 * after all document reference IDs of the file have been collected.
+	 *
+	 * @param docRefIds all document reference IDs of the file
+	 * @param corrections the corrected document reference IDs, each with the
+	 *        element that corrects it first
+	 * @param errors the list of validation errors
+	 */
+	private void checkCorrectionTargets(Set<String> docRefIds, Map<String, String> corrections,
+			List<String> errors) {
+		for (Map.Entry<String, String> correction : corrections.entrySet()) {
+			if (docRefIds.contains(correction.getKey())) {
+				errors.add("Corresponding Document Reference ID must refer to an earlier file, but"
+						+ " the document is in this file: " + correction.getKey() + " ("
+						+ correction.getValue() + ")");
+			}
+		}
 	}
 
 	/**
